The ATS parser reads TA1 into a set of yes/no flags, one per divisor and direction. A caller that wants to pick bit rates for a PPS has to combine six flags with the "different divisors" rule by hand. Nothing answers the two questions that matter: what is the fastest divisor in each direction, and is a given pair of divisors allowed? Those answers are wanted directly. They should respect the rule that some cards need the same divisor both ways. The text and XML descriptions of the ATS should also show the maximum divisors next to the individual flags.

Today TA1 ends up in `_ta1` for display and in `_dsr` for the divisor accessors. It is copied there only when TA1 is present and its reserved bit 0x08 is clear; otherwise `_dsr` stays 0. Six accessors each test one bit. `isDr2Supported`, `isDr4Supported` and `isDr8Supported` test 0x01, 0x02 and 0x04. `isDs2Supported`, `isDs4Supported` and `isDs8Supported` test 0x10, 0x20 and 0x40. A seventh accessor, `differentDivisorsSupported`, tests that 0x80 is clear. Each flag is correct on its own, but none of them answers the question a terminal actually asks.

That question is which divisor to use in each direction, or whether a chosen pair will work. Answering it means testing the flags from highest to lowest, treating divisor 1 as always available, and refusing unequal pairs when bit 0x80 is set. That last rule is the one a caller most easily forgets: a card can list DS=8 and DR=4 and still reject the pair 8/4. The combining logic belongs next to the bit layout, so this class is where it should live.

I want three public answers. `getMaxDr()` and `getMaxDs()` return the highest supported divisor in each direction, one of 1, 2, 4 or 8. `isDivisorPairSupported(int ds, int dr)` says whether that exact combination is allowed. The argument order is DS first, then DR, which matches the order the divisors are usually listed in. Like every other accessor except `isValid()`, `toBytes()` and `getName()`, all three call `assertValid()` first, so an invalid ATS still throws `InvalidDataException` instead of handing out defaults.

One design option is to build the new methods on the six existing boolean methods, with a chain of ifs for each direction. That would repeat the same ladder twice and invite slips. The bit layout is regular: the DR bits are 0x01 shifted by 0, 1 or 2, and the DS bits are the same pattern shifted four places further. A small table of divisors, { 2, 4, 8 }, indexed by bit position, lets one private helper serve both directions through a shift of 0 or 4. I add that table as a static constant next to `_fscTable`, the existing lookup for T0, so both decoding tables sit together.

There are two private helpers. `maxDivisor(int shift)` walks the table from the top and returns the first divisor whose bit is set in `_dsr`, or 1 if none is set. `isDivisorSupported(int divisor, int shift)` returns true for divisor 1. For 2, 4 or 8 it finds the table index and tests the bit. For any other value it throws `IllegalArgumentException`. I throw there rather than return false because a value such as 3 or 16 is a programming mistake, not a property of the card. Returning false would let a caller mistake a typo for the card's answer.

`isDivisorPairSupported` checks both arguments before applying the direction rule. That way an invalid divisor is reported even when the pair would have been refused anyway. It then returns false for an unequal pair when `differentDivisorsSupported()` is false. Otherwise it returns the conjunction of the two per-direction checks. Equal pairs never depend on bit 0x80.

Now the defaults. When TA1 is absent, `_dsr` is 0. The maxima are then 1 in both directions, and only the pair (1, 1) is supported. `differentDivisorsSupported()` returns true in that state, but that has no effect, because the only pair the bit checks accept is (1, 1). The same holds when TA1 is present but has its reserved bit set, since `_dsr` also stays 0 then. This matches what the existing flags already report in those cases, so the new answers never contradict the old ones.

Take TA1 = 0x77. Bit 0x80 is clear, the reserved bit is clear, all three DR bits and all three DS bits are set, so `_dsr` becomes 0x77. Today a caller sees six "supported" flags and "different divisors supported". With the change, `getMaxDr()` and `getMaxDs()` both return 8, and `isDivisorPairSupported(8, 2)` returns true because unequal divisors are allowed.

Now take TA1 = 0xF3. Bit 0x80 is set, all DS bits are set, DR bits 0x01 and 0x02 are set and 0x04 is clear, and the reserved bit is clear. Today the flags report DS=8 supported, DR=4 supported and different divisors not supported. With the change, `getMaxDs()` is 8 and `getMaxDr()` is 4. `isDivisorPairSupported(4, 4)` is true. `isDivisorPairSupported(8, 4)` is false because the directions must match. `isDivisorPairSupported(8, 8)` is false because DR=8 is missing. This case shows why a bare combination of the maxima is not enough: 8/4 looks available until the 0x80 rule is applied.

The descriptions should carry the new values too. `toString()` lists DR and DS flags in two places. Under the TA1 heading it uses indented lines such as "   : DS=2". Under "Default values", when TA1 is absent, it uses plain names such as "DS=2". I add a "DR max" line and a "DS max" line after the DS=2 line in each place, in the matching style. `saveXml` mirrors those two sections with `saveElement` calls, so I add "DR max" and "DS max" elements after "DS=2" both under the TA1 element and in the "Default Values" group.

This is a visible change in the text and XML output. The added XML elements are interpretation children only. The `Element` constructor rebuilds an ATS from the Value and Name attributes alone, so saved documents load exactly as before.

Nothing else moves. `parse()` is untouched, so validity, CRC handling and the parsed fields stay the same. The six boolean accessors and `differentDivisorsSupported()` keep their bodies. The existing caller, which builds an `Ats` from reset info and checks `isValid()`, compiles and behaves as today. No comment in the file becomes false: the note on `isDr2Supported` that all divisor flags report unsupported when `_dsr` is 0 still holds, and the maxima simply fall to 1 in that state.

Tests should cover several cases. An ATS without TA1 should give maxima of 1 and 1, with (1, 1) true and (2, 2) false. A TA1 with the reserved bit set, such as 0x7F, should behave like no TA1 for the new methods. The 0x77 case should give maxima 8/8 with an unequal pair accepted. The 0xF3 case should give maxima 8/4, with (4, 4) true and (8, 4) and (8, 8) false. An argument such as 3 or 0 should raise `IllegalArgumentException`. On an invalid ATS, all three methods should raise `InvalidDataException`. For the output, a test should check that `toString()` and `saveXml` contain the "DR max" and "DS max" entries in both the TA1 and default sections.

Finally, `maxDivisor` walks the table from index 2 down to 0, so a card that sets only DR=2 and DR=8 without DR=4 still reports 8. That is correct, because each bit stands on its own and the highest one wins.

@@ -45,6 +45,11 @@
 	 * bytes.
 	 */
 	private static final int[] _fscTable = { 16, 24, 32, 40, 48, 64, 96, 128, 256 };
+	/**
+	 * Divisors coded by TA1 bits 0..2 (DR) and, shifted by four, bits 4..6 (DS). Divisor 1 has no
+	 * bit and is always supported.
+	 */
+	private static final int[] _divisorTable = { 2, 4, 8 };
 	
 	/**
 	 * Creates Ats from a set of bytes. The resulting Ats is always read-only. If
@@ -102,6 +107,45 @@
 	}
 	
 	/**
+	 * Returns the highest divisor whose bit is set in _dsr, using shift 0 for DR and 4 for DS, or 1
+	 * when no bit is set.
+	 */
+	private int maxDivisor(int shift)
+	{
+		for (int i = _divisorTable.length - 1; i >= 0; i--)
+		{
+			if ((_dsr & (0x01 << (i + shift))) != 0)
+			{
+				return _divisorTable[i];
+			}
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Tests one divisor in one direction, using shift 0 for DR and 4 for DS. Divisor 1 is always
+	 * supported; any value other than 1, 2, 4 or 8 is rejected.
+	 */
+	private boolean isDivisorSupported(int divisor, int shift)
+	{
+		if (divisor == 1)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < _divisorTable.length; i++)
+		{
+			if (_divisorTable[i] == divisor)
+			{
+				return (_dsr & (0x01 << (i + shift))) != 0;
+			}
+		}
+		
+		throw new IllegalArgumentException("divisor must be 1, 2, 4 or 8");
+	}
+	
+	/**
 	 * Indicates that the card supports different divisors for each direction.
 	 * <p> 指示卡支持每个方向的不同除数。 
 	 * @return {@code true} if it supports different divisors for each direction, {@code false} otherwise.
@@ -249,6 +293,50 @@
 	{
 		assertValid();
 		return (_dsr & 0x40) == 0x40;
+	}
+	
+	/**
+	 * Get the highest divisor supported for the transmitting direction.
+	 * <p> 获取卡支持的发送方向最大除数。 
+	 * @return 8, 4, 2 or 1 when no higher divisor is supported.
+	 */
+	public int getMaxDr()
+	{
+		assertValid();
+		return maxDivisor(0);
+	}
+	
+	/**
+	 * Get the highest divisor supported for the receiving direction.
+	 * <p> 获取卡支持的接收方向最大除数。 
+	 * @return 8, 4, 2 or 1 when no higher divisor is supported.
+	 */
+	public int getMaxDs()
+	{
+		assertValid();
+		return maxDivisor(4);
+	}
+	
+	/**
+	 * Indicates if the card supports the given combination of divisors. Unequal divisors are only
+	 * accepted when the card supports different divisors for each direction.
+	 * <p> 指示卡是否支持给定的除数组合。只有当卡支持每个方向不同的除数时，才接受不相等的除数。 
+	 * @param ds the divisor for the receiving direction: 1, 2, 4 or 8.
+	 * @param dr the divisor for the transmitting direction: 1, 2, 4 or 8.
+	 * @return {@code true} when the combination is supported, otherwise {@code false}.
+	 * @throws IllegalArgumentException when a divisor is not 1, 2, 4 or 8.
+	 */
+	public boolean isDivisorPairSupported(int ds, int dr)
+	{
+		assertValid();
+		boolean dsSupported = isDivisorSupported(ds, 4);
+		boolean drSupported = isDivisorSupported(dr, 0);
+		if (ds != dr && !differentDivisorsSupported())
+		{
+			return false;
+		}
+		
+		return dsSupported && drSupported;
 	}
 
 	/**
@@ -409,6 +497,8 @@
 				HistoricalBytes.appendLine(sb, true, "   : DS=8", isDs8Supported() ? "supported" : "not supported");
 				HistoricalBytes.appendLine(sb, true, "   : DS=4", isDs4Supported() ? "supported" : "not supported");
 				HistoricalBytes.appendLine(sb, true, "   : DS=2", isDs2Supported() ? "supported" : "not supported");
+				HistoricalBytes.appendLine(sb, true, "   : DR max", Integer.toString(getMaxDr()));
+				HistoricalBytes.appendLine(sb, true, "   : DS max", Integer.toString(getMaxDs()));
 			}
 			
 			if (_tb1 >= 0)
@@ -457,6 +547,8 @@
 					HistoricalBytes.appendLine(sb, false, "DS=8", isDs8Supported() ? "supported" : "not supported");
 					HistoricalBytes.appendLine(sb, false, "DS=4", isDs4Supported() ? "supported" : "not supported");
 					HistoricalBytes.appendLine(sb, false, "DS=2", isDs2Supported() ? "supported" : "not supported");
+					HistoricalBytes.appendLine(sb, false, "DR max", Integer.toString(getMaxDr()));
+					HistoricalBytes.appendLine(sb, false, "DS max", Integer.toString(getMaxDs()));
 				}
 						
 				if (_tb1 < 0)
@@ -630,6 +722,8 @@
 				saveElement(ic, "DS=8", isDs8Supported() ? "supported" : "not supported");
 				saveElement(ic, "DS=4", isDs4Supported() ? "supported" : "not supported");
 				saveElement(ic, "DS=2", isDs2Supported() ? "supported" : "not supported");
+				saveElement(ic, "DR max", Integer.toString(getMaxDr()));
+				saveElement(ic, "DS max", Integer.toString(getMaxDs()));
 			}
 			
 			if (_tb1 >= 0)
@@ -667,6 +761,8 @@
 					saveElement(group, "DS=8", isDs8Supported() ? "supported" : "not supported");
 					saveElement(group, "DS=4", isDs4Supported() ? "supported" : "not supported");
 					saveElement(group, "DS=2", isDs2Supported() ? "supported" : "not supported");
+					saveElement(group, "DR max", Integer.toString(getMaxDr()));
+					saveElement(group, "DS max", Integer.toString(getMaxDs()));
 				}
 						
 				if (_tb1 < 0)
